Gallery pages decode downloaded pictures at full resolution. A photo far larger than the screen, such as a 4000×3000 camera shot, becomes a 48 MB bitmap. That wastes memory the pager needs for its neighbouring pages. On smaller heaps it throws OutOfMemoryError on the background thread, which nothing catches, so the app crashes.

Downloaded images should be reduced to roughly what the screen can show, while staying sharp enough to zoom to screen size. If an image still does not fit in memory, the page should try a lower resolution before giving up, not crash.

Today ImageLoadTask.doInBackground opens the URL, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's full pixel size, whatever the size of the page that shows it. The surrounding try only catches Exception. OutOfMemoryError is an Error, so a failed allocation is not caught and escapes the AsyncTask worker, which takes the whole process down. For a gallery, whose pages routinely hold camera photos, this is the most likely way a page load fails.

The fix is the usual two-pass decode. A bounds-only decode reads the image's dimensions, then a power-of-two inSampleSize is chosen, then the real decode runs with that sample size. The first pass needs the data twice, and a network stream can only be read once. I could open the connection twice, but that doubles the download and the server might return something different the second time. I could mark and reset a BufferedInputStream, but the header the bounds pass reads is of unknown length, and a reset after a long read fails. Reading the response into a byte array and decoding with decodeByteArray is the plain answer. It costs memory equal to the compressed file, which is small next to the decoded bitmap it replaces. When the connection reports a content length, I use it to size the ByteArrayOutputStream, so the array is not repeatedly grown.

The next question is which size to aim for. The page view itself has no reliable size when setUrl is called, because the adapter probably sets the URL before the page is laid out. The display metrics are always available and give the largest area a page can fill, so I use widthPixels and heightPixels. I read them in setUrl on the UI thread and pass them to the task's constructor. The background thread must not read mContext, because clearView can null it at any moment while the download runs.

Orientation matters for the comparison. If I compared width with widthPixels and height with heightPixels, a landscape 4000×3000 photo on a portrait 1080×1920 screen would give 3000/2 = 1500 against 1920. The loop would stop at once and the photo would stay at full size. The pager can also be rotated after the image is loaded. So I compare the image's long side with the screen's long side and its short side with the screen's short side. The sample size doubles only while halving again would still cover the target on both sides. The decoded image therefore stays at least screen-sized, and zooming in to fill the screen does not look soft. Going further, and fitting the whole image inside the screen, would save more memory, but pinch-zoom would turn blurry right away.

Take that 4000×3000 photo on a 1080×1920 screen. Under the present lines it decodes to 4000×3000, 12 million ARGB pixels, about 48 MB. Under the new lines the long side 4000 is measured against 1920 and the short side 3000 against 1080. At sample 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1920, so it stops. The result is 2000×1500, about 12 MB, a quarter of the memory. An 800×600 image gives 800/2 = 400 < 1920 at the first check, so the sample stays 1. That image decodes exactly as it does today.

Even a correctly sampled image can fail on a crowded heap. An extreme panorama is another case: its short side can keep the sample at 1 while its long side is enormous. So the real decode runs in a loop that catches OutOfMemoryError and retries at double the sample size. The loop is capped by a constant of 32, so a hopeless image ends in null rather than a long series of failed allocations. The same cap bounds the sample-size calculation, so the first attempt never starts above it. Catching OutOfMemoryError is normally a smell. Here the failed allocation is a single large bitmap that was never created, and smaller requests have a real chance of succeeding.

A null result keeps today's meaning. onPostExecute still creates the image view, sets the bitmap, which may be null, and hides the spinner "whether or not a bitmap arrived". If the bounds pass finds no dimensions, as with an empty or corrupt response, the new decode returns null, just as decodeStream does today for undecodable data. I change the comment beside the call to speak of data rather than a stream, since it no longer decodes a stream.

The stream handling also improves as part of this. Today bis.close() and is.close() run only if nothing throws before them; an exception in the middle leaves the connection's stream open. The new reading helper closes both in a finally block. The order is unchanged, buffered stream first and then the raw one. I keep the outer catch of Exception with printStackTrace, matching the file's existing error style.

ImageLoadTask is a public inner class, so code elsewhere may construct it directly. I keep a public no-argument constructor that delegates with 0 and 0. Zero means no limit, and calculateSampleSize returns 1 for it. A task built that way behaves as today, except that it gains the out-of-memory fallback. setUrl switches to the two-argument constructor.

One regression needs care. Today, calling setUrl after clearView is harmless: the task runs, and onPostExecute sees the null mContext and drops the result. If setUrl now read mContext.getResources() unconditionally, that call would throw a NullPointerException on the UI thread. So setUrl reads the metrics only when mContext is set and otherwise passes zeros. The task then still runs and is still dropped in onPostExecute, as before.

Some things stay out of scope. A download too large to buffer can still run out of memory in readFully. That is a far larger file than the decoded bitmaps this change targets, and guarding it would mean rejecting by content length, which is a separate policy decision. Bitmap.Config stays at the default. Switching to RGB_565 would halve memory again, but it changes how every photo looks, which is not what this task asks for.

The class comment at the top says ImageLoadTask "fetches and decodes the image off the UI thread". That stays true, but it now leaves out the part that matters most, so I extend it to say the image is decoded scaled down to about the screen size. The new imports are ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util.

A test should pin down calculateSampleSize with values: 4000×3000 against 1080×1920 gives 2; 3000×4000 against the same screen also gives 2; 800×600 gives 1; and a zero target gives 1. The cap also needs a case: a 100000×100000 image against a 10×10 target must return 32, not more. For the decode, a corrupt byte array must return null without throwing, and a valid small PNG must come back at its own size. On a device, a large photo should appear with its getWidth halved, and the spinner should still disappear whether or not decoding worked.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery page that displays a centered progress spinner until its content arrives, then
  * either a downloaded bitmap or a custom view built by an IPagerListener. setUrl starts
- * ImageLoadTask, which fetches and decodes the image off the UI thread, then on the UI thread adds
+ * ImageLoadTask, which fetches the image off the UI thread and decodes it scaled down to about the
+ * screen size (retrying at lower resolutions if memory runs out), then on the UI thread adds
  * a TouchImgView if none exists, shows the bitmap and hides the spinner. setObject starts
  * ViewLoadTask, which asks the listener to convert the object in the background and then build the
  * view that is added. clearView hands the custom view back to the listener and nulls the fields,
@@ -15,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +40,9 @@
 	private GalleryPagerAdapter.IPagerListener mListener;
 	
 	protected Context mContext;
+
+	// Largest power-of-two reduction tried before an image load is given up.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public GalleryTouchImageView(Context ctx) {
 		super(ctx);
@@ -120,7 +127,16 @@
 	}
 
 	public void setUrl(String url) {
-		ImageLoadTask tsk = new ImageLoadTask();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		// The target size is read here on the UI thread, because clearView may null mContext
+		// while the task runs in the background.
+		if (mContext != null) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			maxWidth = dm.widthPixels;
+			maxHeight = dm.heightPixels;
+		}
+		ImageLoadTask tsk = new ImageLoadTask(maxWidth, maxHeight);
 		tsk.execute(url);
 	}
 
@@ -147,6 +163,18 @@
 	}
 	
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+		// Area the decoded bitmap should still cover; 0 means no limit.
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+
+		public ImageLoadTask() {
+			this(0, 0);
+		}
+
+		public ImageLoadTask(int maxWidth, int maxHeight) {
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
 	
 		@Override
 		protected Bitmap doInBackground(String... strings) {
@@ -156,16 +184,75 @@
 				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// Yields null if the stream cannot be decoded; the null is still passed on.
-				bm = BitmapFactory.decodeStream(bis);
+				byte[] data = readFully(conn.getInputStream(), conn.getContentLength());
+				// Yields null if the data cannot be decoded; the null is still passed on.
+				bm = decodeSampled(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	        return bm;
+		}
+
+		/**
+		 * Reads the whole response, since it is decoded twice: once for its size, once for pixels.
+		 */
+		private byte[] readFully(InputStream is, int expectedLength) throws IOException {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					expectedLength > 0 ? expectedLength : 16 * 1024);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int read;
+				while ((read = bis.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
 				bis.close();
 				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	        return bm;
+			}
+			return out.toByteArray();
+		}
+
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				} catch (OutOfMemoryError e) {
+					// Too large for the heap even at this size; try again at half the resolution.
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+				return 1;
+			}
+			// Sides are matched regardless of orientation, so a landscape image on a portrait
+			// screen is not kept at full size, and rotating the pager does not need a reload.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			int maxLong = Math.max(mMaxWidth, mMaxHeight);
+			int maxShort = Math.min(mMaxWidth, mMaxHeight);
+			int sampleSize = 1;
+			// Halves only while the result still covers the target on both sides, so zooming
+			// to screen size stays sharp.
+			while (longSide / (sampleSize * 2) >= maxLong
+					&& shortSide / (sampleSize * 2) >= maxShort
+					&& sampleSize < MAX_SAMPLE_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		protected void onPostExecute(Bitmap bitmap) {
